A received gift can lose its full playback because an unrelated part of the call screen is missing. With no on-screen gift layout, a successfully sent gift of body type 1 gets its chat row but its separate playback never starts. With no chat list, the same message throws on the main thread before anything is animated or played. The row, the queued animation and the playback should each depend only on what they use, and a missing piece should cost only itself. A gift without a list simply gets no row. Other message types must behave as today.

A type-6 message with send status 2 has up to three visible results: a row in the chat list, an entry in the on-screen gift queue and, when the gift body's type is 1, a task handed to the gift manager's executor. They use different things. The row needs the list and its adapter, the queue entry needs `giftControlLayout`, and the playback task is built from `giftManager` and the message alone. The present code runs them as one chain, so a gap early in the chain takes everything after it.

The clearest case is `if (layout == null) return;`. The comment above it says a missing layout only skips the animation, and that is what I would expect. But the return leaves the whole method, and the test for body type 1 stands below it. Playback never touches `layout`, so the layout decides something it has no part in.

Take a gift with media type 6, status 2 and body type 1, arriving while `giftControlLayout` is null and both the list and the manager exist. Under the present lines `msgList` grows by one, the adapter is notified, the list scrolls, the fade countdown restarts, and then the method returns with nothing given to the executor. Under the new lines the same row appears, the queue step is passed over, and one `PlayGiftTask` goes to `giftManager.executor`.

The second break comes earlier. The gift branch adds to `msgList`, notifies the adapter and calls `scrollToPosition` without asking whether `recyclerView` exists, although the branch for the other types does ask. With a null list and a working adapter, a message arriving at a `msgList` of size 4 leaves it at size 5 and then throws a null pointer exception. The callers run this task on the main thread, through `runOnUiThread` or directly, so the exception surfaces there and the animation and the playback are lost with it.

For that input I want the row skipped and the rest carried out: `msgList` stays at 4, the animation is queued if the layout is there, and the playback starts if the body type is 1. I considered adding to `msgList` anyway, so the row could turn up if a list came back. The other message types don't do that, and keeping gifts while dropping texts would leave a history with odd gaps. Skipping the row matches the rule already in force.

The simplest repair would be to move the playback test above the layout test. It handles the first case, but it changes the order in which a healthy screen starts its effects, with the executor getting its task before the queue entry exists. I prefer to keep row, animation, playback in that sequence and turn the early return into a condition around the animation alone. Copying the other branch's early return for a missing list would be just as short, and it would stop the crash while still throwing away the two effects that need no list.

Removing the return has one consequence I have to deal with. Today a screen without a gift layout never reaches `giftManager.executor`. Once it does, a screen that also lacks a manager would fail at that point, trading a silent skip for a crash. The layout and the manager are probably set up at about the same time, so this is not far-fetched. I therefore test the manager as the playback's own requirement. This also means a gift arriving with a layout but no manager now skips its playback, where today it throws.

The playback condition itself can shrink. It repeats the media type and status test that already encloses the branch, and it casts the message body again although `body` is in hand. Nothing between the two tests changes the message, so `body.getType() == 1` decides the same thing. Gifts of any other body type still get only the row and the queue entry.

Both branches append in exactly the same four steps: add, notify at the last index, scroll there, restart the fade countdown. I put those in one private method, because the rule that the list must exist belongs to all four together and I don't want two copies drifting apart again. The method doesn't check for the list itself. Each caller has its own answer to a missing list, the gift branch carrying on and the other branch returning, and I want that choice to stay readable where it is made.

For types 1, 7, 8 and 502 nothing changes. A missing list still ends the work before the row, and for 502 before its result page or win banner. One could argue that those two don't need a list either, but opening a page over a screen that has lost its chat list is a different decision from letting a gift play, and I would rather not slip it in here. The comments do need care, though. The class comment says these types are always appended, which a null list already contradicts, and the one in the branch should say plainly that the message is dropped whole.

The log call stays next to `addGift`, inside the layout condition, since it reports the animation and reads `owner.remoteUser`, as the gift entry does. That leaves one dependency: a null `remoteUser` with a layout present would still throw before playback. I take it that a call screen always has its remote user, which still has to be checked, and I leave it alone. It also remains to be checked that `PlayGiftTask` copes without the gift layout, though it receives only the manager and the message.

A test should fix the combinations for a type-6, status-2 message. With everything present, body type 1 gives one row, one queue entry and one executed task, in that order, and body type 2 gives the first two only. Without the layout, body type 1 gives a row and a task. Without the list, it gives a queue entry and a task, with `msgList` and the adapter untouched. With neither the layout nor the manager it gives a row and no exception. A type-1 message without a list should still leave `msgList` as it was.

@@ -1,8 +1,10 @@
 /*
  * Appends one chat message to a FastBaseVideoChatFragment's list and updates its RecyclerView, so
  * every caller shown runs it on the main thread, either through runOnUiThread or from inside a
- * main-thread lambda. Media types 1, 7, 8 and 502 are always appended. Type 6 is appended only
- * with send status 2, which also queues its gift animation, and every other type is dropped. Each
+ * main-thread lambda. Media types 1, 7, 8 and 502 are appended, or dropped whole when the list
+ * view is missing. Type 6 is shown only with send status 2, in up to three independent parts: the
+ * list row, the queued gift animation and, for body type 1, the gift manager's playback. A part
+ * whose target is missing is skipped and the others still run. Every other type is dropped. Each
  * append scrolls to the newest row and restarts the list's fade countdown.
  */
 package com.jalmezo.chat.fastmatch.fastwindow;
@@ -37,6 +39,16 @@
         message = chatMsgEntity;
     }
 
+    // Adds the message as the newest row, scrolls to it and restarts the list's fade countdown.
+    // Callers make sure first that the list view exists. Notifying at size-1 right after the add
+    // keeps adapter positions in step with msgList.
+    private void appendMessage() {
+        owner.msgList.add(message);
+        owner.messageAdapter.notifyItemInserted(owner.msgList.size() - 1);
+        owner.recyclerView.scrollToPosition(owner.msgList.size() - 1);
+        FastBaseVideoChatFragment.restartAlphaTimer(owner);
+    }
+
     @Override
     public void run() {
         // Any type other than 1, 7, 8 and 502 lands here and is shown only when it is type 6 with
@@ -48,10 +60,11 @@
                 && message.getMsgMediaType() != 502) {
             if (message.getMsgMediaType() == 6 && message.getMsgSendStatus() == 2) {
                 // Gift显示
-                owner.msgList.add(message);
-                owner.messageAdapter.notifyItemInserted(owner.msgList.size() - 1);
-                owner.recyclerView.scrollToPosition(owner.msgList.size() - 1);
-                FastBaseVideoChatFragment.restartAlphaTimer(owner);
+                // A missing list view costs the gift only its row. The animation and the playback
+                // below do not need the list.
+                if (owner.recyclerView != null) {
+                    appendMessage();
+                }
 
                 // Type-6 bodies are cast to the gift body, and its fields are copied into a
                 // GiftListItem for the on-screen gift queue.
@@ -65,25 +78,24 @@
                 gift.setShakeTime(body.getShakeTime());
                 gift.setIsCollectiveGift(body.getIsCollectiveGift());
                 GiftControlLayout layout = owner.giftControlLayout;
-                // The row is already in the list by now, so a missing layout only skips the
-                // animation.
-                if (layout == null) return;
+                // A missing layout skips only the queued animation, never the playback after it.
+                if (layout != null) {
+                    //播放礼物动画
+                    layout.addGift(new Gift(owner.remoteUser, gift, giftCount, message.getFromId()));
+                    LogUtils.d(owner.remoteUser.getName());
+                }
 
-                //播放礼物动画
-                layout.addGift(new Gift(owner.remoteUser, gift, giftCount, message.getFromId()));
-                LogUtils.d(owner.remoteUser.getName());
-
-                // Repeats the outer test. A body type of 1 also hands the message to the gift
-                // manager's executor for its separate playback task.
-                if (message.getMsgMediaType() == 6 && message.getMsgSendStatus() == 2
-                        && ((ChatMsgGiftEntity.Body) message.getMsgBody()).getType() == 1) {
-                    GiftManager giftManager = owner.giftManager;
+                // A body type of 1 also hands the message to the gift manager's executor for its
+                // separate playback task. The manager has its own test because this point is
+                // reached without a list view or a gift layout too.
+                GiftManager giftManager = owner.giftManager;
+                if (body.getType() == 1 && giftManager != null) {
                     giftManager.executor.execute(new GiftManager.PlayGiftTask(giftManager, message));
                 }
             }
         } else {
-            // Unlike the gift branch, a missing list view returns before anything is appended or
-            // shown.
+            // A missing list view drops these messages whole, including the result page or win
+            // banner of a 502. Only the gift branch carries on without a list.
             if (owner.recyclerView == null) return;
             if (message.getMsgMediaType() == 502) {
                 ChatNimLuckyEntity luckyEntity = (ChatNimLuckyEntity) message.getMsgBody();
@@ -105,12 +117,7 @@
                             luckyEntity.getGiftUrl(), luckyEntity.getGiftName(), luckyEntity.getWinEnergy()));
                 }
             }
-            // Notifying at size-1 right after the add keeps adapter positions in step with
-            // msgList.
-            owner.msgList.add(message);
-            owner.messageAdapter.notifyItemInserted(owner.msgList.size() - 1);
-            owner.recyclerView.scrollToPosition(owner.msgList.size() - 1);
-            FastBaseVideoChatFragment.restartAlphaTimer(owner);
+            appendMessage();
         }
     }
 }
